modifyUserFocus returns before the new focus is saved, so a userFocus or userSessionContext read for the same user straight afterwards can still return the old focus. A screen that changes the focus and then loads by it can therefore work from stale data. Once modifyUserFocus has returned, any such read subscribed through the same session manager should reflect that change. modifyUserFocus must stay non-blocking, and its errors should still only be logged. A change that fails must not hold up reads for good, and reads for other users must not wait.

modifyUserFocus is fire and forget. It builds the write with userStore.modifyValue, subscribes with loggingObserver() and returns, and its own comment says that the call returns before the change is saved. userFocus goes straight to userStore.readValue, and userSessionContext goes straight to userStore.getValue. Nothing connects the reads to a write that is still running, so whether a read sees the change depends on which of the two reaches the store first.

Suppose user "42" has focus A stored. A caller runs modifyUserFocus("42") with a modification that returns B, and then subscribes to userFocus("42", UserFocus.NONE). Under the present code the read starts immediately, and if the write is still in flight it can give A. With the new code the read finds one unfinished change for "42", waits for it to end and only then asks the store, so it gives B provided that the write succeeded. If nothing is pending for "42", the wait is a merge of an empty list, which completes at once, and the read starts on the subscribing thread.

The most direct remedy would be for modifyUserFocus to return a Completable that callers chain their reads onto. However, it overrides a SessionManager function that returns nothing, so that would mean changing the interface and probably its callers, and a read elsewhere in the app would still have to know about the write. Blocking inside modifyUserFocus until the save finishes is worse, because the function may well be called from the main thread. Keeping track of unfinished changes inside this class solves the problem for every reader and leaves all signatures alone.

I also decide against keeping the new focus in memory and returning it from reads. The modification runs against whatever the store holds at that moment, so a local copy would have to repeat that logic and could disagree with the store after a failed write. Waiting keeps the store as the only source of the value. For each change I therefore keep a CompletableSubject in a map from user id to the list of unfinished changes, and a read waits for that user's list.

The list is taken when the read is subscribed to, not when userFocus is called, because a Single may be held for a while before anyone subscribes. It is also a snapshot: a read waits for the changes that were registered before it and ignores those that start later, so a steady stream of changes cannot starve it. The store read itself is deferred too, so readValue or getValue is called only after the wait. A caller could notice that the store is now consulted at each subscription instead of when the function is called, which is what correct ordering needs.

userSessionContext needs the same wait. UserFocusReader takes the focus out of that user's context, so a context fetched during a write can carry the old focus in just the same way. The wait is keyed by user id, so a read for "7" does not wait for a change to "42".

Failure is the case that could do real harm. If a failed write never released its subject, every later focus read for that user would hang. I release it in doFinally, which runs on completion, on error and on disposal, and the subject always completes normally, so a read after a failed change gives the stored value A and does not receive the write's error. The error still goes to loggingObserver(). I also build the write before registering it, so an exception thrown by modifyValue itself leaves nothing behind in the map. When a user's last change ends, the map entry goes away as well, so the map does not grow with every user ever seen.

Two limits remain. A write that never terminates would keep that user's reads waiting, and a modification that blocks on userFocus for its own user would wait for itself; I still have to check that no caller does this. The guarantee also covers only changes made through the same instance. The DI definition SessionSyncDefinition constructs DefaultSessionManager, and its three constructor arguments stay as they are, but it is worth confirming that it provides a single shared instance.

Tests should use a fake context store whose write finishes on demand. They should pin down that a userFocus read subscribed during the write emits nothing until the write ends and then gives B, and that userSessionContext behaves likewise. With two changes in flight, the read should wait for both. A failing write should release the read with A, and a read for another user should finish while the first user's write is still open. One more test should check that modifyUserFocus returns while the write is unfinished.

@@ -4,7 +4,8 @@
  * environment choice to the EnvironmentStore. Per-user values are read by passing a reader
  * function, such as UserFocusReader or AnonymousAttemptedActionReader, that pulls one value out of
  * that user's UserSessionContext. The anonymous user's attempted action is kept as a per-user
- * value under the id "anonymous".
+ * value under the id "anonymous". Focus changes that are still being saved are tracked here, so
+ * that later reads of the same user's focus or context wait for them.
  */
 package app.session3
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import app.rx.loggingObserver
 import session.SessionInfo
@@ -27,18 +29,25 @@
   private val userStore: SessionContextSource,
   private val environmentStore: EnvironmentStore
 ) : SessionManager {
+  // Unfinished focus changes by user id. Every access locks the map itself. Each subject completes
+  // once its change has been saved or has failed.
+  private val pendingFocusChanges = mutableMapOf<String, List<CompletableSubject>>()
+
   override fun sessionInfo(): Single<SessionInfo> = sessionStore.observeSessionState()
   /**
    * A fresh UserFocusReader carries defaultValue, which it hands to userFocusOrDefault on that
-   * user's context.
+   * user's context. The read waits for focus changes that modifyUserFocus has already started for
+   * that user.
    */
   override fun userFocus(userId: String, defaultValue: UserFocus): Single<UserFocus> =
-    userStore.readValue(userId, UserFocusReader(defaultValue))
+    afterPendingFocusChanges(userId) {
+      userStore.readValue(userId, UserFocusReader(defaultValue))
+    }
   override fun sessionChangedObservable(): Observable<SessionInfo> = sessionStore.eventObservable()
   override fun clearSession(): Completable = sessionStore.storeKeys("unknown", emptySet())
   override fun currentBaseUrl(): Single<String> = environmentStore.environmentState().map { it.baseUrl }
   override fun userSessionContext(userId: String): Single<UserSessionContext> =
-    userStore.getValue(userId)
+    afterPendingFocusChanges(userId) { userStore.getValue(userId) }
   override fun userSessionContextUpdateObservable(): Observable<UserSessionContext.UserSessionUpdate> =
     userStore.userSessionContextUpdateObservable()
   /**
@@ -73,10 +82,37 @@
     modification: (UserFocus) -> UserFocus
   ) {
     UserSessionContext.userFocusKey
+    val finished = CompletableSubject.create()
     // Fire and forget: write errors are only logged, and the call returns before the change is
-    // saved.
+    // saved. Reads subscribed after that wait until the write has ended, even if it failed.
     // With no focus stored yet, the modification starts from the one reads give then.
-    userStore.modifyValue<UserFocus>(userId, "com.caltano.framework.app.USER_FOCUS") { modification(it ?: UserFocus.NONE) }
-      .subscribe(loggingObserver())
+    val write = userStore.modifyValue<UserFocus>(userId, "com.caltano.framework.app.USER_FOCUS") { modification(it ?: UserFocus.NONE) }
+      .doFinally { finishFocusChange(userId, finished) }
+    synchronized(pendingFocusChanges) {
+      pendingFocusChanges[userId] = pendingFocusChanges[userId].orEmpty() + finished
+    }
+    write.subscribe(loggingObserver())
   }
+
+  private fun finishFocusChange(userId: String, finished: CompletableSubject) {
+    synchronized(pendingFocusChanges) {
+      val remaining = pendingFocusChanges[userId].orEmpty() - finished
+      pendingFocusChanges.remove(userId)
+      if (remaining.isNotEmpty()) {
+        pendingFocusChanges[userId] = remaining
+      }
+    }
+    // Waiting reads start from here, so the lock is released first.
+    finished.onComplete()
+  }
+
+  /**
+   * Runs read once the focus changes pending for userId at subscription have ended. Changes that
+   * start later are not waited for.
+   */
+  private fun <T> afterPendingFocusChanges(userId: String, read: () -> Single<T>): Single<T> =
+    Completable.defer {
+      val pending = synchronized(pendingFocusChanges) { pendingFocusChanges[userId].orEmpty() }
+      Completable.merge(pending)
+    }.andThen(Single.defer { read() })
 }
